The forum module screen has three tabs, and what each tab is, is spread over five methods. Its key, its pager position, its query to the forum server and the field that becomes its paging cursor each sit in a separate if/else chain. Nothing ties the chains together, so adding or reordering a tab means editing all of them, and a missed branch silently loads the wrong list or pages wrongly. The result-delivery part of loading also repeats the same steps three times. Each tab should be described in one place and every path should read from it. The stored cache keys, tab keys and what users see must not change.

Today a tab of this screen is known to the class in five separate places. `initViews` creates three `ForumModulePage` objects and puts them into the `tabs` map in the order Default, Newly, Essence. `onButtonClick` turns a tag into a pager index with its own if/else chain. `onPageSelected` turns an index back into a key with another chain. `loadData` picks one of three `ForumConnector.getNoteList` calls by comparing the tab name. `onLoadProgress` uses a nested ternary to choose the reply time, the compose time or the note id as the next cursor. The only link between these chains is a comment saying that the insertion order matches indexes 0, 1 and 2.

That is fragile in a way specific to this class. The three query calls differ in small details that are easy to misplace: the sort value (2 for Default, 1 for the others), whether the cursor goes in the sixth or the seventh argument, and a single boolean that only Essence sets. The cursor rule has to match the query. Newly pages by note id, passed in the sixth place. Default and Essence page by a time, passed in the seventh. If a new tab is added, or two are swapped, and one chain is left behind, the code still compiles and runs but sends the wrong cursor. The page then repeats or skips notes and nothing reports an error. The bare 20 also appears twice, once as the page size in the calls and once as the full-page check, linked only by a comment.

I want one description per tab that carries all of this together. The simplest form that fits here is a private nested enum, `ModuleTab`, with constants DEFAULT, NEWLY and ESSENCE declared in pager order. Each constant holds its string key. Each implements one method that performs its `getNoteList` call and another that turns the last note of a full page into the next cursor. The ordinal is the pager index, so the order of declaration now enforces what the comment only claimed. Two small lookups convert between keys, ordinals and constants: `fromKey` and `fromIndex`. The 20 becomes a `PAGE_SIZE` constant used by both the queries and the full-page check.

I considered keeping strings and adding a parallel array of indexes, or a map from key to query arguments. Neither works well. The cursor goes into different argument positions for different tabs, so a table of plain values would need its own little interpreter to place it. Per-constant method bodies state each call exactly as it is written today, which keeps behaviour easy to check against the current lines. The `tabs` map stays a `Map<String, ForumModulePage>` and `currentTab` stays a String. The pager adapter looks pages up by tag and the refresh listener looks them up by `currentTab`, and the tests read `tabs.get("Default")`, so these types and keys have to stay as they are. `loadTab` keeps its signature as well, because the page calls it with a null cursor for refresh and with its stored next page for paging.

The keys must remain "Default", "Newly" and "Essence" exactly. They are part of the cache key, built as "ForumModuleActivity_" plus the module id plus "_" plus the tab. Renaming them would make existing cached lists unreachable. They are also the tags the pages are built with, so the pages save and restore state under them. The cache key expression itself stays as it is.

With the descriptor in place, each method becomes a lookup. `initViews` loops over `ModuleTab.values()` and puts a page for each key, which gives the same three pages in the same insertion order. `onButtonClick` asks `fromKey(tag)` and uses its ordinal, falling back to index 0 when the tag is unknown, just as the present `int i = 0` does. `onPageSelected` asks `fromIndex(location)` and returns early when that gives null, so indexes outside 0 to 2 still leave `currentTab` unchanged. It still calls `tabGroup.getButtonAt(location)` and still loads only while the page holds no items. `onCreate` starts with `ModuleTab.DEFAULT.key`, which is the same "Default".

The second half of the problem is in `loadData` after the network call. There are three near-identical branches on the success path. Each calls `updateNotes`, then `reportProgress` except for an unchanged first page, and then `saveCache`. Two more branches on the cache-fallback path follow the same pattern. I want one helper, `publishNotes`, that decides whether a first-page result matches what the page already shows, and then updates and reports accordingly.

One difference has to survive. When the network result is unchanged, the current code still calls `updateNotes`. When the cache fallback is unchanged, it skips `updateNotes` entirely and only sets `result` to success. I don't want to quietly change which notes the `ColumnService` sees, so the helper takes a flag that says whether an unchanged list still goes through `updateNotes`. The network path passes true and the fallback passes false. The order also stays as it is: `updateNotes`, then `reportProgress`, then `saveCache` when `cacheKey` is set. The fresh-cache early return at the top keeps its unconditional update and report, because it never compared contents before.

Here is an example with the Newly tab and no cursor. Under the present lines this reaches `getNoteList(context, id, 20, 1, null, null, null, false, false, null)`, since the cursor slot in sixth place holds null. Under the new lines `NEWLY.fetch` makes `getNoteList(context, id, PAGE_SIZE, 1, null, cursor, null, false, false, null)` with cursor null and PAGE_SIZE 20, which is the same call. Suppose that page returns 20 notes and the last has note id 1234. The present ternary falls through to `Integer.toString(forumNote.getNoteId())` and sets "1234". The new `NEWLY.nextCursor` returns `Integer.toString(last.getNoteId())`, also "1234". If only 7 notes come back, both versions set a null next page.

Here is a second example with the Essence tab and cursor "X". The present code calls `getNoteList(context, id, 20, 1, null, null, "X", true, false, null)`, and `ESSENCE.fetch` places "X" in the seventh slot with the same true. Its next cursor is `getComposeTime()` in both versions. Default keeps sort 2, the cursor in the seventh slot, false, and `getReplyTime()`.

Now the edge cases. A tab name outside the three used to skip all three branches and leave `result` null. Now `fromKey` gives null and the fetch is skipped, so `result` is still null. That payload can only come from a caller passing a wrong key, and checking the network first had no side effect that mattered. In `onLoadProgress` the present ternary treats any key other than Default and Essence as Newly. But the page is non-null only for the three keys in `tabs`, so a null `ModuleTab` there cannot coincide with a real page. I guard it anyway and fall back to a null cursor rather than guessing. `setNextPage` is called with `(String) null` today, which suggests it is overloaded. `nextCursor` returns a String, so the call resolves to the same overload. I probably need to confirm that `getReplyTime` and `getComposeTime` return String, as the current ternary and the page's `loadTab(tag, nextPage, ...)` imply.

The enum methods need a `Context` parameter, because they take `this.getApplicationContext()` from the activity. So `android.content.Context` becomes a new import. The enum is nested and therefore implicitly static, and it reaches the private static `PAGE_SIZE` of the enclosing class directly. The comments that described indexes by insertion order, the per-tab argument list inside `loadData` and the literal 20 in `onLoadProgress` have to be rewritten to point at the enum, or they would become inaccurate.

A test should pin down the mapping that used to live in chains. For each index 0, 1 and 2, selecting the page should set `currentTab` to "Default", "Newly" and "Essence", and an unknown button tag should move the pager to 0. A full page of 20 notes on each tab should produce the reply time, the note id as text and the compose time as the next cursor, and 7 notes should produce null. For `loadData`, an unchanged first page from the network should still be written to the cache but not reported. An unchanged cache fallback should neither be reported nor passed to `updateNotes`. The existing check that the Default tab ends up with one item after loading should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.ralvonex.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,8 +57,8 @@
         ItemClickListener, ButtonClickCallback, ProgressLoadListener {
 
     /**
-     * Insertion order Default, Newly, Essence matches the pager indexes 0, 1 and 2 used by
-     * onButtonClick and onPageSelected.
+     * Keyed by ModuleTab.key and filled in ModuleTab declaration order, so the insertion order
+     * Default, Newly, Essence matches the pager indexes 0, 1 and 2 given by each ordinal.
      */
     final Map<String, ForumModulePage> tabs = new LinkedHashMap<String, ForumModulePage>();
     private ForumModule forum;
@@ -74,6 +75,87 @@
     private ColumnService facadeHelper;
     private final FacadeListener facadeListener = new ForumModuleRefreshListener(this);
     private final PagerAdapter pagerAdapter = new ForumModulePagerAdapter(this);
+
+    /**
+     * Number of notes asked for per request; a page that comes back this full may have more after
+     * it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The tabs of a module, declared in pager order: the ordinal of each constant is its pager
+     * index. Each tab holds its key, which is also its ForumModulePage tag and part of its cache
+     * key, knows how it asks ForumConnector for notes, and which field of the last note of a full
+     * page becomes the cursor for the next request.
+     */
+    private enum ModuleTab {
+        /** Sort 2 with the cursor in the seventh argument; pages by reply time. */
+        DEFAULT("Default") {
+            @Override
+            ApiResult fetch(Context context, ForumModule forum, String cursor) {
+                return ForumConnector.getNoteList(context, forum.getId(), PAGE_SIZE, 2, null, null, cursor, false, false, null);
+            }
+
+            @Override
+            String nextCursor(ForumNote last) {
+                return last.getReplyTime();
+            }
+        },
+        /** Sort 1 with the cursor in the sixth argument; pages by note id as text. */
+        NEWLY("Newly") {
+            @Override
+            ApiResult fetch(Context context, ForumModule forum, String cursor) {
+                return ForumConnector.getNoteList(context, forum.getId(), PAGE_SIZE, 1, null, cursor, null, false, false, null);
+            }
+
+            @Override
+            String nextCursor(ForumNote last) {
+                return Integer.toString(last.getNoteId());
+            }
+        },
+        /** Sort 1 with the cursor in the seventh argument and true; pages by compose time. */
+        ESSENCE("Essence") {
+            @Override
+            ApiResult fetch(Context context, ForumModule forum, String cursor) {
+                return ForumConnector.getNoteList(context, forum.getId(), PAGE_SIZE, 1, null, null, cursor, true, false, null);
+            }
+
+            @Override
+            String nextCursor(ForumNote last) {
+                return last.getComposeTime();
+            }
+        };
+
+        final String key;
+
+        ModuleTab(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Requests one page of notes of the module; a null cursor asks for the first page.
+         */
+        abstract ApiResult fetch(Context context, ForumModule forum, String cursor);
+
+        /**
+         * The cursor that asks for the page after the one ending with the given note.
+         */
+        abstract String nextCursor(ForumNote last);
+
+        static ModuleTab fromKey(String key) {
+            for (ModuleTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static ModuleTab fromIndex(int index) {
+            ModuleTab[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +175,7 @@
             tabGroup.findButtonByValue(currentTab);
             restoreTabs(savedInstanceState);
         } else {
-            currentTab = "Default";
+            currentTab = ModuleTab.DEFAULT.key;
             loadTab(currentTab, null, false, true);
         }
         updateTheme();
@@ -108,12 +190,9 @@
         tabGroup = (ButtonGroupView) findViewById(R.id.tab_button_group);
         tabGroup.setOnButtonSelectedEventListener(this);
         pager = (ViewPager) findViewById(R.id.pager);
-        ForumModulePage newestPage = new ForumModulePage(this, this, "Default", this);
-        ForumModulePage newQueuePage = new ForumModulePage(this, this, "Newly", this);
-        ForumModulePage bestNewsPage = new ForumModulePage(this, this, "Essence", this);
-        tabs.put("Default", newestPage);
-        tabs.put("Newly", newQueuePage);
-        tabs.put("Essence", bestNewsPage);
+        for (ModuleTab tab : ModuleTab.values()) {
+            tabs.put(tab.key, new ForumModulePage(this, this, tab.key, this));
+        }
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
     }
@@ -121,15 +200,10 @@
     @Override
     public void onButtonClick(String value, RalvonexButton button, String tag) {
         if (!tag.equals(currentTab)) {
-            // An unknown tag falls back to index 0. Changing the pager item fires onPageSelected,
-            // which updates currentTab and may start a load.
-            int i = 0;
-            if (tag.equals("Essence")) {
-                i = 2;
-            } else if (tag.equals("Newly")) {
-                i = 1;
-            }
-            pager.setCurrentItem(i);
+            // The tab's ordinal is its pager index; an unknown tag falls back to index 0. Changing
+            // the pager item fires onPageSelected, which updates currentTab and may start a load.
+            ModuleTab target = ModuleTab.fromKey(tag);
+            pager.setCurrentItem(target != null ? target.ordinal() : 0);
         }
     }
 
@@ -145,15 +219,11 @@
     public void onPageSelected(int location) {
         // Indexes outside 0 to 2 leave currentTab unchanged. A tab is loaded only while its page
         // holds no items, so switching back to a filled tab reuses what it already shows.
-        if (location == 0) {
-            currentTab = "Default";
-        } else if (location == 1) {
-            currentTab = "Newly";
-        } else if (location == 2) {
-            currentTab = "Essence";
-        } else {
+        ModuleTab selected = ModuleTab.fromIndex(location);
+        if (selected == null) {
             return;
         }
+        currentTab = selected.key;
         tabGroup.getButtonAt(location);
         if ((tabs.get(currentTab).getItems().size() == 0)) {
             loadTab(currentTab, null, false, true);
@@ -228,64 +298,48 @@
         }
 
         ApiResult result = null;
-        if ((UiHelper.isNetworkAvailable(this))) {
-            // The tabs differ only in their arguments. Default passes 2 with the cursor in the
-            // seventh place. Essence passes 1, the cursor in the seventh place and true. Newly
-            // passes 1 with the cursor in the sixth place. A tab name outside these three leaves
-            // result null. The 20 matches the full-page check in onLoadProgress.
-            if ("Default".equals(tab)) {
-                result = ForumConnector.getNoteList(this.getApplicationContext(), forum.getId(), 20, 2, null, null, lastOrderId, false, false, null);
-            } else if ("Essence".equals(tab)) {
-                result = ForumConnector.getNoteList(this.getApplicationContext(), forum.getId(), 20, 1, null, null, lastOrderId, true, false, null);
-            } else if ("Newly".equals(tab)) {
-                result = ForumConnector.getNoteList(this.getApplicationContext(), forum.getId(), 20, 1, null, lastOrderId, null, false, false, null);
-            }
+        ModuleTab moduleTab = ModuleTab.fromKey(tab);
+        if (moduleTab != null && UiHelper.isNetworkAvailable(this)) {
+            // Each tab builds its own query, see ModuleTab. A tab name outside the three leaves
+            // result null.
+            result = moduleTab.fetch(this.getApplicationContext(), forum, lastOrderId);
         }
         // When a first-page fetch equals what the page already shows, the notes still go through
         // updateNotes and into the cache but are not reported, so the page is not redrawn.
         // cacheKey is set only for first-page loads with isEnabled() false, so later pages are
-        // never written to the cache.
+        // never written to the cache. An unchanged cache fallback skips updateNotes as well.
         if (result != null && result.isSuccess()) {
             ArrayList<ForumNote> lists = (ArrayList<ForumNote>) result.getData();
-            ForumModulePage page = this.tabs.get(tab);
-            if (null != page && null == lastOrderId) {
-                if (ListUtil.isSameContent(lists, page.getItems())) {
-                    facadeHelper.updateNotes(lists);
-                    if (cacheKey != null) {
-                        CacheManager2.saveCache(this, cacheKey, lists);
-                    }
-                } else {
-                    facadeHelper.updateNotes(lists);
-                    loadDataTask.reportProgress(lists);
-                    if (cacheKey != null) {
-                        CacheManager2.saveCache(this, cacheKey, lists);
-                    }
-                }
-            } else {
-                facadeHelper.updateNotes(lists);
-                loadDataTask.reportProgress(lists);
-                if (cacheKey != null) {
-                    CacheManager2.saveCache(this, cacheKey, lists);
-                }
+            publishNotes(loadDataTask, tab, lastOrderId, lists, true);
+            if (cacheKey != null) {
+                CacheManager2.saveCache(this, cacheKey, lists);
             }
         } else if (null != moduleCache && null != moduleCache.getCacheData()) {
             ArrayList<ForumNote> lists = (ArrayList<ForumNote>) moduleCache.getCacheData();
-            ForumModulePage page = this.tabs.get(tab);
-            if (null != page && null == lastOrderId) {
-                if (ListUtil.isSameContent(lists, page.getItems())) {
-                    result = ApiResult.SUCCESS;
-                } else {
-                    facadeHelper.updateNotes(lists);
-                    loadDataTask.reportProgress(lists);
-                    result = ApiResult.SUCCESS;
-                }
-            } else {
-                facadeHelper.updateNotes(lists);
-                loadDataTask.reportProgress(lists);
-                result = ApiResult.SUCCESS;
-            }
+            publishNotes(loadDataTask, tab, lastOrderId, lists, false);
+            result = ApiResult.SUCCESS;
         }
         return result;
+    }
+
+    /**
+     * Passes loaded notes to the ColumnService and reports them to the page. A first-page list
+     * (null lastOrderId) with the same content as the page already shows is not reported, and goes
+     * through updateNotes only when updateUnchanged is true.
+     */
+    private void publishNotes(LoadDataTask loadDataTask, String tab, String lastOrderId, ArrayList<ForumNote> lists,
+            boolean updateUnchanged) {
+        boolean unchanged = false;
+        ForumModulePage page = this.tabs.get(tab);
+        if (null != page && null == lastOrderId) {
+            unchanged = ListUtil.isSameContent(lists, page.getItems());
+        }
+        if (!unchanged || updateUnchanged) {
+            facadeHelper.updateNotes(lists);
+        }
+        if (!unchanged) {
+            loadDataTask.reportProgress(lists);
+        }
     }
 
     @Override
@@ -342,14 +396,13 @@
             // appendItems receives a copy of the notes together with the cursor and the holder's
             // isEnabled() flag.
             page.appendItems(new ArrayList<Entity>(forumNotes), lastOrderId, valueHolder.isEnabled());
-            // A full page of 20 means more may follow, so the next cursor comes from the last
-            // note. Default uses its reply time, Essence its compose time, and Newly its note id
-            // as text, so 1234 becomes "1234". Fewer than 20 notes, for example 7, sets a null
-            // cursor.
-            if (forumNotes.size() >= 20) {
-                ForumNote forumNote = forumNotes.get(forumNotes.size() - 1);
-                page.setNextPage("Default".equals(tab) ? forumNote.getReplyTime() : "Essence".equals(tab) ? forumNote.getComposeTime() : Integer
-                        .toString(forumNote.getNoteId()));
+            // A full page of PAGE_SIZE notes means more may follow, so the tab derives the next
+            // cursor from the last note: Default uses its reply time, Essence its compose time,
+            // and Newly its note id as text, so 1234 becomes "1234". A shorter page, for example
+            // 7 notes, sets a null cursor.
+            ModuleTab moduleTab = ModuleTab.fromKey(tab);
+            if (moduleTab != null && forumNotes.size() >= PAGE_SIZE) {
+                page.setNextPage(moduleTab.nextCursor(forumNotes.get(forumNotes.size() - 1)));
             } else {
                 page.setNextPage((String) null);
             }
